The dial screen never checks whether the camera and microphone are available before opening the video chat. `isPermissionDenied` always answers false and `requestPermissionByManual` does nothing. On a device where the user has not granted these permissions, the call screen opens anyway and cannot capture video or audio.

When a call is placed, the screen should first make sure both permissions are granted. If they are missing, it should ask for them and open the call only once they are granted. If the system will no longer show the prompt, it should send the user to the app's settings page, and the call should go ahead when the user returns with the permissions granted.

Today, `onVideoCall(String roomId)` stores the room id in the `roomId` field and immediately calls `launchVideoChatActivity`. That method builds the intent for `AnyChatVideoChatActivity` with the room, the login name, the "p_"-prefixed unique id and the device `did`. Nothing between the server reply and the launch checks for the camera or the microphone.

The view interface already has the two hooks for this. `isPermissionDenied` returns a constant false. `requestPermissionByManual` has an empty body. So whoever asks this view about permissions, probably the presenter, is always told everything is fine. The interface was clearly meant to carry a permission story, and this screen simply never filled it in.

The practical result is a call screen opened on a device where the runtime permissions are missing. On Android 6 and later, camera and record-audio are dangerous permissions that have to be granted at run time. A freshly installed app, or one where the user revoked access, opens a video chat that cannot produce a picture or sound.

I want the permission gate to sit at the moment the call is actually launched, in `onVideoCall`. That is the single point where this screen commits to opening the video activity, and the room id is known there.

Checking earlier, for example in `initViews` or `onStart`, would nag the user before they even decide to dial. It would also not cover permissions revoked while the screen is open.

Because the launch may now be delayed, the room id has to survive until the permission answer arrives. The existing comment already notes that `launchVideoChatActivity` reads the field rather than taking a parameter, so storing it first still works. I add a boolean `launchPending` that records that a launch is owed. A small `launchPendingCall` method clears it and launches. This makes the launch happen at most once, whichever path gets there first.

`isPermissionDenied` becomes real. It returns true when any of camera or record-audio is not granted. A private helper collects the missing permissions and returns an empty list below API 23, where install-time grants apply and `checkSelfPermission` does not exist on the activity.

`requestPermissionByManual` opens the system's application details settings for this package via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri. The start is wrapped in the same catch-and-print style the file already uses for the tips text, since some vendor builds might lack that settings screen. Its name suggests exactly this: letting the user grant the permission by hand.

Asking only for what is missing keeps the system dialog short. If only the microphone is missing, only the microphone is requested. The request goes through the framework's `requestPermissions` behind an explicit SDK check, so lint stays quiet and older devices never reach it. With the missing list empty, the request helper just launches.

The answer arrives in `onRequestPermissionsResult`, which I override and pass through to super first, since the base activity may handle its own codes. Only my request code is acted on. If nothing is missing any more, the pending call launches.

If something is still missing, I check `shouldShowRequestPermissionRationale` for each missing permission. If any of them can still be asked in-app, the user simply declined this time. I drop the pending launch so a stale room does not open by surprise later. If none can be asked, the user ticked "don't ask again", and the only way forward is the settings page. In that case I keep the launch pending and call `requestPermissionByManual`.

Coming back from settings brings the activity through `onStart`. That method already exists for the room-check service, so I add a check at its end. When a launch is pending and `isPermissionDenied` is now false, it launches.

If the user comes back without granting, the launch stays pending and nothing opens. Because `launchPendingCall` clears the flag before launching, a stray `onStart` during the permission dialog cannot double-launch alongside `onRequestPermissionsResult`.

Take room id "1001" on an Android 8 device where the camera is granted and the microphone is not. Today, `onVideoCall("1001")` opens `AnyChatVideoChatActivity` at once with RoomId "1001" and no audio permission. With the new lines, the system asks for record-audio only. On "allow", the same intent is sent with RoomId "1001". On a plain "deny", nothing opens and the pending flag is cleared.

On an Android 5 device, `isPermissionDenied` is false and `onVideoCall("1001")` opens the call immediately, exactly as now.

Callers see two changes. `isPermissionDenied` can now return true, and `requestPermissionByManual` now leaves the app for settings. The presenter probably consults these, and whether it calls them itself still has to be checked, but reporting the truth is the point of the task.

The two-argument `onVideoCall`, `startVideoChat`, `notifyServer` and the service start/stop actions are unchanged. The header comment describes `onVideoCall` as opening the chat directly, so I reword it to mention the permission step and the settings page.

A test should pin down four things:
- with both permissions granted, one `onVideoCall` produces exactly one launch;
- with one missing, only that permission is requested and no launch happens until the grant;
- a plain denial never launches later from `onStart`;
- a permanent denial opens the settings intent and launches once on return with the permissions granted.

@@ -4,12 +4,20 @@
  * getters with its dial button and title, and with null for the chat views this layout lacks.
  * onStart and onDestroy send start and stop actions to VideoRoomCheckService. notifyServer and
  * startVideoChat forward to the base class and the presenter, and onVideoCall(roomId) stores the
- * room id and opens AnyChatVideoChatActivity, passing the room, the current user and the current
- * device as extras.
+ * room id, asks for the camera and microphone when either is missing, and opens
+ * AnyChatVideoChatActivity once both are granted, passing the room, the current user and the
+ * current device as extras. isPermissionDenied reports whether either permission is missing, and
+ * requestPermissionByManual opens the app's page in the system settings so the user can grant
+ * them there; a call left pending for that reason is opened in onStart on return.
  */
 package com.lanlerio.anychatcall;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import com.lanlerio.im.base.IDialChatView;
 import com.lanlerio.im.base.VideoChatBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于拨号的界面
  *
@@ -38,6 +49,24 @@
 
     // RoomId
     private String roomId;
+
+    /**
+     * Request code used when asking for the camera and microphone before a call is opened.
+     */
+    private static final int REQUEST_CODE_CALL_PERMISSIONS = 0x1201;
+
+    /**
+     * Permissions the video chat screen needs before it is opened.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True while a call for roomId is waiting for its permissions to be granted.
+     */
+    private boolean launchPending;
 
     @Override
     public int getLayoutId() {
@@ -133,24 +162,36 @@
         Intent i = new Intent(this, VideoRoomCheckService.class);
         i.setAction("action.room.check.start");
         startService(i);
+        // Back from the settings page: open the waiting call if the permissions were granted there.
+        if (launchPending && !isPermissionDenied()) {
+            launchPendingCall();
+        }
     }
 
     @Override
     public boolean isPermissionDenied() {
-        return false;
+        return !getMissingPermissions().isEmpty();
     }
 
     @Override
     public void requestPermissionByManual() {
-
+        // The system no longer shows the prompt, so the user has to grant the permissions in settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onVideoCall(String roomId) {
         // Stored first because launchVideoChatActivity reads the field rather than taking a
-        // parameter.
+        // parameter; the launch itself waits until the camera and microphone are granted.
         this.roomId = roomId;
-        launchVideoChatActivity();
+        launchPending = true;
+        requestCallPermissions();
     }
 
 
@@ -170,6 +211,76 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PERMISSIONS) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchPendingCall();
+            return;
+        }
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (canAskAgain) {
+            // A plain refusal drops the call so it does not open later by surprise.
+            launchPending = false;
+        } else {
+            // Refused for good: keep the call waiting and let the user grant the permissions in settings.
+            requestPermissionByManual();
+        }
+    }
+
+    /**
+     * Asks for the missing call permissions, or opens the waiting call when none are missing.
+     */
+    private void requestCallPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            launchPendingCall();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_CALL_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Lists the call permissions not granted yet; always empty before Android 6.0.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the waiting call once; later calls do nothing until onVideoCall is called again.
+     */
+    private void launchPendingCall() {
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        launchVideoChatActivity();
+    }
 
     /**
      * 启动视屏通话的 Activity
